When a student profile goes wrong on screen, a log line that includes the profile object is useless: it prints only a class name and a hash. Nobody can tell whether the student part was missing, a course count came blank, or the score figures were odd. Writing out a UserInfo, the student record inside it or a campus entry should give one readable line with its values, and null must be distinguishable from empty text. The real name, the balance and the image addresses should show only whether they are there. Nothing else should behave differently.

The profile object offers getters and nothing that describes it as a whole. None of its three levels says how it should be written out, so joining one to a log message falls back on what every Java object does: class name, an at sign and a hash. That text is the same shape for a complete profile and for one that came back half empty, which is exactly the distinction someone reading a log needs.

The need is real because this data is loose. The student part can be null, most values are plain texts, and the screens use them rather directly. MineFragment, for instance, passes the course count to Integer.parseInt and joins the headwear address to an empty string before loading it. A blank or absent value therefore surfaces as a failed parse or a missing picture, some distance from the profile that caused it.

I see two ways to help. One is to have the getters write to a log whenever they hand out something suspicious. I reject that: getters run on every screen refresh, the same complaint would repeat many times, and a plain data holder would gain a side effect and a dependency on some logger. The other is to let the object describe itself and leave it to the caller when and where to log. That is the smaller step, and it works with any logging call that already accepts a string.

So each level gets a toString. The outer one prints its name and the student part, the student part prints its fields, and each campus entry prints its id, campus id and campus name. Since string joining and List both call toString on what they hold, the levels chain without any extra plumbing, and logging only the student record or only one campus entry also works.

The detail that decides whether the line is useful is how texts appear. With plain joining, a null course count and one holding the four letters null look identical, and an empty one vanishes between two commas. I put quotes around texts that are present and leave null bare. A null course count then reads courseNum=null, an empty one reads courseNum="", and the odd literal reads courseNum="null". A stray space inside the value becomes visible as well, which matters for something that is going to be parsed as a number.

Some values do not belong in a log in full. The real name and the balance are the student's own business, and the two image addresses are long and add noise. For those four I print one word: null, empty or set. That still answers the diagnostic question, whether the value came at all, without repeating it. The campus and level names stay readable, because they are what one compares when a screen shows the wrong school.

Take a reply without the student part. Today the joined text is the class name followed by a hash, and the reader learns nothing. With the new method it is UserInfo{studentInfo=null}, which names the cause at once. No null check is needed for this, because Java string joining already turns a null reference into the word null, and the same holds when the campus list is absent and handed to the StringBuilder.

Take a student with score 120 and costScore 45 as the second example. Today neither number appears in the printed object. The new line contains score=120, costScore=45, frogCoins=75. I print the difference as well as its parts because it is the figure the screens work with, and a negative result then stands out immediately. The headwear placement is folded into one compact piece, width first and then the two offsets, so a width of 60 with offsets 5 and 8 reads headwear=60@5,8.

There is a limit I want to be honest about. The numeric fields are primitives, so a number that never came and a real zero both print as 0. Telling them apart would mean changing field types, and with them what the getters return, and that is far too much for a diagnostic aid. For this reason the comment at the top speaks of texts only when it promises to show what came.

One side effect deserves a thought. The classes are Serializable, and when no version id is declared, Java derives one from the members of the class, public methods included. Gaining a toString therefore changes the derived id. For an Intent or Bundle inside one running app, writer and reader are the same build, so nothing is noticed. Whether anything keeps a serialized profile on disk across an update still has to be checked; probably nothing does, given the purpose the header states. The field set itself stays as it is.

The two small text helpers sit in the outer class as private static methods, so that the nested classes share one rule for quoting and one for presence. Otherwise the campus entry and the student record could drift apart in how they show an empty text. The comments near the fields also need a word: the balance is never printed, the course count is quoted on purpose, and the frog coin remark can say under which label the difference shows up.

A test should pin down the parts that are easy to break. An empty UserInfo prints its student part as null and does not throw. A fresh student record prints bare null for its texts and for its campus list. A campus entry whose name is set to an empty text prints campusName="", and one left alone prints campusName=null. Finally, a record filled through a JSON parser or reflection should show the score difference, and its real name and balance must not occur anywhere in the resulting line.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one student record, so the whole profile can travel in an Intent or
  * Bundle. It nests the student's own fields and a list of the same student's entries at other
- * campuses.
+ * campuses. Joined to a log message it gives one readable line that shows which texts came and
+ * which did not.
  */
 package com.plw.student.lib.beans;
 
@@ -19,7 +20,29 @@
         return studentInfo;
     }
 
+    /**
+     * One line for logs. Works on an incomplete profile too: a missing part prints as null.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo{studentInfo=" + studentInfo + "}";
+    }
+
+    // quotes a text, so that null, an empty text and the word "null" differ in a log
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // tells whether a text came, without repeating it
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     // frog coins = score - costScore; width and the offsets place the headwear over the avatar
+    // toString prints the difference as frogCoins and the placement as headwear=width@left,top
     public static class StudentInfoBean implements Serializable {
 
         private int id;
@@ -45,7 +68,14 @@
         private int costScore;
         private String joinNum;
         private boolean showMoney;
+        /**
+         * toString prints only whether this is null, empty or set.
+         */
         private String balance;
+        /**
+         * A text that MineFragment parses as a whole number; toString quotes it, so that a blank
+         * or a stray space can be seen.
+         */
         private String courseNum;
         /**
          * Each entry becomes one row of SwitchSchoolDialog, labelled with its campusName.
@@ -126,6 +156,35 @@
 
         public List<BortherListBean> getBortherList() {
             return bortherList;
+        }
+
+        /**
+         * One line for logs. The real name, the balance and the image addresses are reported only
+         * as null, empty or set; all other texts are quoted.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("StudentInfoBean{");
+            text.append("id=").append(id);
+            text.append(", studentMainId=").append(quote(studentMainId));
+            text.append(", realName=").append(presence(realName));
+            text.append(", sex=").append(sex);
+            text.append(", portraitImgUrl=").append(presence(portraitImgUrl));
+            text.append(", campusId=").append(quote(campusId));
+            text.append(", campusName=").append(quote(campusName));
+            text.append(", levelName=").append(quote(levelName));
+            text.append(", headwearImgUrl=").append(presence(headwearImgUrl));
+            text.append(", headwear=").append(width);
+            text.append('@').append(leftOffset).append(',').append(topOffset);
+            text.append(", score=").append(score);
+            text.append(", costScore=").append(costScore);
+            text.append(", frogCoins=").append(score - costScore);
+            text.append(", joinNum=").append(quote(joinNum));
+            text.append(", showMoney=").append(showMoney);
+            text.append(", balance=").append(presence(balance));
+            text.append(", courseNum=").append(quote(courseNum));
+            text.append(", bortherList=").append(bortherList);
+            return text.append('}').toString();
         }
 
         // a campus of the same student; id is the student id there
@@ -154,6 +213,15 @@
             public void setCampusName(String campusName) {
                 this.campusName = campusName;
             }
+
+            /**
+             * One line for logs; the student record prints its list through this.
+             */
+            @Override
+            public String toString() {
+                return "BortherListBean{id=" + id + ", campusId=" + quote(campusId)
+                        + ", campusName=" + quote(campusName) + "}";
+            }
         }
     }
 }
